Every save of the basic information form builds its request fields in a map that starts too small for them, so the map has to be regrown and its entries moved partway through. Please make preparing the request avoid that wasted work on every submission, and have it stay avoided if the set of fields changes. The names and values sent must remain exactly as they are.

Each submission creates `params` with `new HashMap<>()` and then puts fifteen entries into it: `piid` from the fragment and fourteen fields taken from `values`. A default hash map has 16 buckets and a load factor of 0.75, so it holds 12 entries before it grows. The thirteenth put, `zjqsrq`, therefore allocates a second table of 32 buckets and moves everything already stored. This happens on every save, because the number of fields is fixed. The cost is small beside the network request that follows, but it is pure waste and the final size is known before the first put.

The shortest cure would be a literal capacity in the constructor call. I don't like that, because nothing would tie the number to the fourteen separate puts below it, and a later field could quietly make it wrong. Instead I put the field names in one static array, ordered by their position in `values`, and derive the capacity from its length. The array is built once with the class, and one loop fills the map. Twice the entry count gives 30, which the platform map rounds up to 32 buckets with room for 24 entries, so fifteen fit without growth. Doubling always stays above the 0.75 load factor, so the sizing holds when names are added.

The risk lies in the transcription, since the present puts are not in array order. Take an array holding "a" at index 0, "e" at 4 and "n" at 13. Today these go out as `mz`=a, `ryid`=e and `yjyzbm`=n. In the new table `mz` is the first name, `ryid` the fifth and `yjyzbm` the last, so the loop yields the same pairs. The difference is that the present code goes from 16 to 32 buckets on the way, while the new code starts at 32.

The loop is bounded by the name table and not by `values`. A longer array still has its extra entries ignored, and an array with fewer than fourteen entries still fails with an index exception instead of silently posting a partial form. `piid` stays outside the table because it comes from the fragment and has no position in the array. A hash map iterates by bucket, not by insertion, and the bucket count ends up the same, so the order in which fields are posted should not move either. The server probably reads them by name anyway.

`InfoSavePresenter` constructs the saver and calls `saveBasicInfo` with an object and a `FlowCallback`; neither signature changes, so it needs no attention. The comment about indices has to move to the table, because that is now where the form order is recorded. A test should pass fourteen distinct strings, capture the posted map, and pin all fifteen pairs, since one swapped name would send valid-looking data under the wrong field. A second case with a fifteenth string should show that it is not sent.

@@ -28,6 +28,16 @@
  */
 public class BasicInfoSaver {
     public static final String TAG = "Debug_" + BasicInfoSaver.class.getSimpleName();
+
+    /**
+     * Form field names, ordered by the position of their value in the array to save.
+     * Reordering the form inputs therefore means reordering these names.
+     */
+    private static final String[] FIELD_NAMES = {
+            "mz", "zkyh", "sfyj", "txdz", "ryid",
+            "sjhm", "fzjg", "zjqsrq", "zjdqrq", "yzbm",
+            "yjdz", "yjlxr", "yjlxdh", "yjyzbm"
+    };
 
     private BaseActivity activity;
     private InfoCollectBaseFragment fragment;
@@ -79,24 +89,13 @@
 
         String url = BaseApplication.apiRoot + "secure/businessHandle/saveJbxx";
 
-        Map<String, String> params = new HashMap<>();
-        // The array order is not the key order: for example, values[4] is sent as ryid and
-        // values[0] as mz. Reordering the form inputs therefore means changing these indices.
+        // Twice the number of entries (the named fields plus piid) keeps the map below its load
+        // factor, so it never has to grow while it is filled.
+        Map<String, String> params = new HashMap<>((FIELD_NAMES.length + 1) * 2);
         params.put("piid", fragment.piid);
-        params.put("ryid", values[4]);
-        params.put("mz", values[0]);
-        params.put("sjhm", values[5]);
-        params.put("yzbm", values[9]);
-        params.put("txdz", values[3]);
-        params.put("sfyj", values[2]);
-        params.put("zkyh", values[1]);
-        params.put("yjdz", values[10]);
-        params.put("yjyzbm", values[13]);
-        params.put("yjlxr", values[11]);
-        params.put("fzjg", values[6]);
-        params.put("zjqsrq", values[7]);
-        params.put("zjdqrq", values[8]);
-        params.put("yjlxdh", values[12]);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            params.put(FIELD_NAMES[i], values[i]);
+        }
 
         HttpRequestManager mgr = HttpRequestManager.getInstanceForActivity(activity);
         mgr.postWithTag(activity, false, url, params, new HttpRequestManager.HttpCallback() {
